When the business controller behind this delegate turns out to be the wrong class, every operation fails with a bare ClassCastException. Nothing is logged, and there is no clear message. The failure should be logged and should name both the controller class received and the one expected, so that a misconfigured deployment is easy to diagnose.

Every public operation in this delegate goes through getController, which casts getBizController() straight to GoldenTaxControlParamController. The comment there already admits the weakness: if the container hands back a controller of another class, the cast throws ClassCastException. That exception then passes untouched through every exists, get, addnew, update and delete call, because only RemoteException is caught and wrapped. The resulting message depends on the JVM, nothing is written to a log, and the trace points at whichever operation happened to run first, not at the misconfiguration.

I want one central check inside getController rather than a catch block in each of the roughly twenty forwarding methods. That keeps the forwarding methods unchanged. I keep the exception type as ClassCastException so callers that catch or expect it today behave exactly as before. Only the message becomes explicit, and the failure is logged at SEVERE once before it is thrown. The file has no logging dependency yet, so I use java.util.logging from the standard library instead of guessing at a platform logger. That needs two new imports and a static logger field.

A null controller has to behave as it does now. Casting null succeeds and yields null, and later calls then fail with a NullPointerException. So the check only fires when the controller is non-null and not an instance of GoldenTaxControlParamController, and the final cast stays. I also have to correct the comment above the cast, because it describes the old bare failure. A test should pin two cases. First, a correct controller is returned unchanged. Second, a foreign controller produces a ClassCastException whose message contains both class names.

Take a controller whose class is, say, com.example.OtherController. Today exists(pk) throws a ClassCastException worded however the JVM words it, and nothing is logged. With the new check, a SEVERE record is logged and the exception reads "Business controller is com.example.OtherController, expected com.dornemex.eas.tm.im.common.goldenTaxControl.app.GoldenTaxControlParamController". With a proper controller, exists(pk) returns the controller's answer exactly as before.

@@ -24,10 +24,13 @@
 import com.dornemex.eas.framework.CoreBase;
 import com.dornemex.bos.framework.ejb.EJBRemoteException;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.dornemex.eas.tm.im.common.goldenTaxControl.app.GoldenTaxControlParamController;
 
 public class GoldenTaxControlParam extends CoreBase implements IGoldenTaxControlParam
 {
+    private static final Logger logger = Logger.getLogger(GoldenTaxControlParam.class.getName());
     /**
      * Both constructors register this object under IGoldenTaxControlParam; they differ only in
      * whether a Context is handed to CoreBase.
@@ -50,9 +53,16 @@
     }
     private GoldenTaxControlParamController getController() throws BOSException
     {
-        // The cast fails with ClassCastException if getBizController returns a controller of
-        // another class, and every method below goes through it.
-        return (GoldenTaxControlParamController)getBizController();
+        // A controller of another class is logged and rejected with a ClassCastException naming
+        // both classes; every method below goes through this check.
+        Object controller = getBizController();
+        if (controller != null && !(controller instanceof GoldenTaxControlParamController)) {
+            String message = "Business controller is " + controller.getClass().getName()
+                + ", expected " + GoldenTaxControlParamController.class.getName();
+            logger.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return (GoldenTaxControlParamController)controller;
     }
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException
     {
